After the user returns from the overlay settings screen, the help page asks once whether the app may draw over others and treats a "no" as final: it shows the toast and closes. The platform can report a fresh grant a moment late, so someone who has just allowed it may be turned away. Give a late grant a short time to show up, and then open the package list as usual. A real refusal should still end with the same toast, only slightly later. Rotating the screen, leaving it or reopening settings during that time must not misfire.

The weak point is in the handling of request code 0. When the settings screen hands control back, the code calls permissionChecker.canDrawOver(this) a single time. If the answer is false, it logs that the user did not allow the permission, shows the need_draw_over_permission toast and calls finish(). If the answer is true, it goes to startPackageListActivity(). Nothing lies between the two, so one sample taken at the instant of return decides everything.

That would be fine if the answer were always current. The overlay permission is an app op that is switched on a different screen in a different process, and the platform check, which the helper probably wraps, is known to lag on some releases, Android 8 in particular. For a short while after the switch is turned on, the check can still say false. The user who did exactly what the help page asked then reads a message saying the permission is needed and watches the screen disappear.

The result of the settings activity does not help to tell the cases apart. ACTION_MANAGE_OVERLAY_PERMISSION is not documented to return anything useful, and the existing comment already says resultCode and data are not read. So a false on return means either "refused" or "not reported yet", and the only thing that separates the two is time. I want to keep asking for a bounded period and call it a refusal only when that period has run out.

I considered a single delayed check, which is smaller. It makes every slow grant wait the full delay, and a delay short enough to feel good may be too short for the lag. Several checks at a small interval let a grant through almost as soon as it is reported while keeping the same upper limit. I also thought about watching the app op through AppOpsManager. That is more machinery, and it still needs a timeout for the user who changes nothing, so it saves little. I settle on five checks, 300 ms apart, on top of the immediate one.

Take a grant that the platform reports 500 ms after the return. Today the check at 0 ms gives false, so the toast appears and the screen closes. With the new code the same false sets remainingRechecks to 5. The check at about 300 ms is still false and leaves 4, and the one at about 600 ms is true, so startPackageListActivity() runs and no toast is shown.

Now take a real refusal. Today the toast comes at 0 ms. With the new code the checks at roughly 300, 600, 900, 1200 and 1500 ms all say false, the counter reaches 0 on the fifth, and the same log line, toast and finish() follow. The cost is about a second and a half during which the help page is visible again. I think that is acceptable, since the alternative is to reject people who complied. A grant that is already visible on return still goes straight to the list with no delay at all.

Where the timer starts needs care. A timer started directly in onActivityResult would keep running if the user pressed Home, and it could then open an activity or show a toast over something else. Android delivers the result just before onResume, so onActivityResult only has to set the counter. onResume schedules the next check when the counter is above zero, and onPause removes the pending one. The wait is therefore suspended while the screen is not in front and continues with the checks that are left.

That arrangement also covers destruction. onPause comes before onDestroy, so no callback outlives the activity and no separate cleanup is required. The Runnable does hold a reference to the activity, but it sits in the queue only while the activity is resumed, for at most 300 ms at a time.

Rotation is the next case. A recreated activity would start with a counter of 0, and the wait would be forgotten: the help page would just stay there, neither moving on nor ending. So I save the counter in onSaveInstanceState and read it back in onCreate, inside the branch where the permission is still missing. If the grant has become visible by then, onCreate already takes its else branch to the package list and the saved count is irrelevant. getInt gives 0 when the key is absent, which means no wait.

While the checks run, the help page is on screen and the user may ask for the settings again. A check that comes due before the activity pauses could be the last one and finish the screen just as settings opens. requestOverlayPermission therefore resets the counter and removes the pending callback before it starts the settings activity. The next return then gets a full set of checks of its own.

From the outside little changes. The notification help screen starts this activity with a plain Intent naming the class, and that keeps working because no extra is required and the class name stays. The request code remains 0, and the toast resource and log text are the same ones. The comment at the top of the class says a permission still refused on return ends with a toast, which is no longer exact, so it has to describe the wait.

A test should drive the helper's answer and the main looper's clock. It should pin down that false followed by true opens the list without a toast, that six false answers give exactly one toast and a finished activity, and that nothing is finished before the fifth delayed check. Further cases are pausing midway and resuming, recreating the activity with a saved count, and calling requestOverlayPermission during the wait, after which no leftover check may fire. Since permissionChecker is created inside the activity, the test probably has to steer the platform setting underneath it.

@@ -3,8 +3,9 @@
  * onCreate opens PackageListActivity and finishes without setting any content. Otherwise it shows
  * a help page bound to a DrawOverHelpPresenter. requestOverlayPermission opens the system overlay
  * settings for this package with request code 0. On return, onActivityResult re-checks the
- * permission itself: if granted it moves on to the package list, and if still refused it ends with
- * a toast.
+ * permission itself: if granted it moves on to the package list. If not, it keeps checking for a
+ * short while, because the platform can report a fresh grant late, and only when those checks run
+ * out does it end with a toast.
  */
 package com.samsung.android.multistar.floatingactivity.presentation.view;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,10 +25,23 @@
 import com.samsung.android.multistar.floatingactivity.presentation.presenter.DrawOverHelpPresenter;
 
 public class RequestDrawOverPermissionHelpActivity extends Activity {
+    private static final String STATE_REMAINING_RECHECKS = "remaining_rechecks";
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_INTERVAL_MS = 300;
+
     private DrawOverHelpPresenter presenter;
     private HelpPageDrawOverBinding binding;
     private DebugLogger logger;
     private FloatingActivityHelper permissionChecker;
+
+    // Above zero only while waiting for a grant that may be reported late.
+    private int remainingRechecks;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override public void run() {
+            recheckPermission();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,10 @@
             presenter = new DrawOverHelpPresenter();
             presenter.attachView(this);
             setupBinding();
+            // Continue a wait that was interrupted by recreation, such as a rotation.
+            if (savedInstanceState != null) {
+                remainingRechecks = savedInstanceState.getInt(STATE_REMAINING_RECHECKS);
+            }
         } else {
             startPackageListActivity();
         }
@@ -53,6 +72,11 @@
     }
 
     public void requestOverlayPermission() {
+        // Drop any wait left from the previous visit to settings, so that it cannot run out and
+        // finish this screen while settings is opening again.
+        remainingRechecks = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+
         // The "package:" URI points the settings screen at this app. Request code 0 must match the
         // case handled in onActivityResult.
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -68,6 +92,47 @@
         startActivity(intent);
         // Finishing removes this help screen from the back stack, so Back from the list does not
         // return here.
+        finish();
+    }
+
+    // The checks run only while this screen is in front, so neither the package list nor the toast
+    // can appear over another app.
+    @Override protected void onResume() {
+        super.onResume();
+        if (remainingRechecks > 0) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override protected void onPause() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_RECHECKS, remainingRechecks);
+    }
+
+    private void recheckPermission() {
+        if (permissionChecker.canDrawOver(this)) {
+            startPackageListActivity();
+            return;
+        }
+
+        remainingRechecks--;
+        if (remainingRechecks > 0) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        } else {
+            finishWithoutPermission();
+        }
+    }
+
+    private void finishWithoutPermission() {
+        logger.log("RequestDrawOverPermissionHelpActivity",
+                "draw over other app permission not allowed by user finish", true);
+
+        Toast.makeText(this, R.string.need_draw_over_permission, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -87,11 +152,8 @@
         switch (requestCode) {
             case 0 : {
                 if (!permissionChecker.canDrawOver(this)) {
-                    logger.log("RequestDrawOverPermissionHelpActivity",
-                            "draw over other app permission not allowed by user finish", true);
-
-                    Toast.makeText(this, R.string.need_draw_over_permission, Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Not yet a refusal: onResume follows this call and starts the timed checks.
+                    remainingRechecks = MAX_RECHECKS;
                 } else {
                     startPackageListActivity();
                 }
